The tutorial's last slide shows the quick mate after f3, e5, g4 and Qh4 only from white's side. The perspective slide turns only the starting position round. A learner who plays black never sees what a finished game looks like with their own pieces at the bottom. That is exactly the view they get after winning with black.

Please add a slide handler, learnFinishedPerspective, that the tutorial document can point a slide at. It should show that same mated position turned round, with the mated king still marked as under attack. The existing slides must look exactly as they do today.

Today learnSwitchPerspective builds a fresh starting board and an empty board from createBoard(ChessSide.WHITE). It copies every square's piece to the square mirrored through the centre, at 7 - x and 7 - y, and hands the copy to showLesson. learnFinished builds its own board, plays the four mating moves with explicit move numbers 1 to 4, and hands that board to showLesson with nothing picked. The turning-round logic lives inline in one slide and the mating game lives inline in another, so there is no way to show the finished game from black's side without copying both blocks.

The need is a single new slide: the fool's mate position seen from black's side. I want it to reuse exactly what the two existing slides already do, not a second copy of the loop and the four moves. So the mirroring loop moves into a private helper, turnRound, that takes a board and the side to move on the copy. The four moves move into a private helper, playFoolsMate, that returns the played board. learnSwitchPerspective then becomes one call that turns a new ChessBoard round with white to move. learnFinished becomes one call that shows playFoolsMate(). The new learnFinishedPerspective shows turnRound(playFoolsMate(), ChessSide.WHITE).

I considered adding a flag or overload to learnFinished instead. The slide methods are looked up by the slide show, and the controller is registered under "slideController". So the new slide wants its own plainly named method with the same Context-only signature as learnFinished. A separate public method keeps the existing names and signatures untouched, and the document can reference the new one by name.

The side to move is a parameter of turnRound rather than fixed to white. The old code hard-wired createBoard(ChessSide.WHITE), and that happened to be right for the starting position. For the mated position it is also white to move, because black's queen move was the last one. Passing it explicitly keeps the helper honest for both callers. It also avoids my guessing whether the board can report its own side to move. The helper's comment now says the copy gets the given side rather than "white stays to move".

Checking that the mate survives the mirroring: the queen on H4 is x 7, y 3, so it lands on x 0, y 4, which is A5. The king on E1 is x 4, y 0, landing on x 3, y 7, which is D8. The diagonal between them runs through C7 and B6, whose originals are F2 and G3. F2 was emptied by f3, and G3 is empty in the starting position and stays empty after g4. So the check still holds on the turned board. Every other square keeps its piece's relation, since a point reflection preserves lines. With white to move, showLesson should probably mark the white king on D8 just as it marks E1 on the unturned slide. That marking is done inside showLesson, so it still has to be checked on screen.

For the starting position nothing changes in the result. Before, the rook on A1 was copied to H8 and the king on E1 to D8, with white to move. After, turnRound does the same copy into a board created with ChessSide.WHITE. learnFinished still plays f2-f3, e7-e5, g2-g4 and d8-h4 with the same sides and move numbers on a fresh board, so its slide is identical too.

One detail is that the mirrored board is built with createBoard and setPiece, not by playing moves, so it carries no move history. The old perspective slide had the same property, and showLesson is only asked to draw a position. I expect that to be fine, but if showLesson ever read the last move for highlighting, the turned finished slide would show none. Both helpers declare throws Exception, matching the slide methods, because makeMove and createBoard are called from methods that already declare it.

The header comment listed the boards as the starting position, that position turned round, or a short game played out. It now has to say that either of the first and last can be turned round. The class javadoc should mention that the won game is shown from both sides. The comment about the mate marking moves with the code, so learnFinished keeps its explanation and the helper keeps the description of the four moves.

A test should pin down that learnSwitchPerspective and learnFinished produce the same state sets as before. For learnFinishedPerspective, it should check that the board passed to showLesson holds the black queen on A5 and the white king on D8, that C7 and B6 are empty, and that the state set marks D8 as the attacked king. The test should also check that calling the new slide twice, or in any order with the others, gives the same result. No slide keeps state, and playFoolsMate builds a fresh board on every call.

@@ -1,6 +1,6 @@
 /*
  * Tutorial slides on playing a game. Each method builds a board, either the starting position,
- * that position turned round, or a short game played out, and passes it with an optional picked
+ * a short game played out, or one of these turned round, and passes it with an optional picked
  * square to the inherited showLesson, which marks the cells and draws it. The methods share no
  * state, so the slides can be shown in any order.
  */
@@ -22,7 +22,7 @@
 /**
  * Handler of the tutorial on playing a game in the program: how the board shows the moves of a
  * picked piece, chatting with the opponent, turning the board round, thinking moves through, and
- * a game won.
+ * a game won, seen from either side.
  */
 public class ChessLearnGameController extends ChessLearnRulesController {
 
@@ -48,17 +48,24 @@
     * The same game seen from black's side: each piece stands on the square opposite its own.
     */
    public ChessBoardStateSet learnSwitchPerspective(Context context) throws Exception {
-      ChessBoard board = new ChessBoard();
-      // With no pieces given this is an empty board with white to move.
-      ChessBoard turned = createBoard(ChessSide.WHITE);
+      return showLesson(context, turnRound(new ChessBoard(), ChessSide.WHITE), null);
+   }
+
+   /**
+    * Copies a board turned round: each piece stands on the square opposite its own, and the given
+    * side is to move on the copy. The board passed in is left as it is.
+    */
+   private ChessBoard turnRound(ChessBoard board, ChessSide sideToMove) throws Exception {
+      // With no pieces given this is an empty board with the given side to move.
+      ChessBoard turned = createBoard(sideToMove);
 
       for(ChessBoardPosition position : ChessBoardPosition.values()) {
          ChessPiece piece = board.getPiece(position);
          // Each square maps to its mirror through the centre: A1 goes to H8 and the king on E1
-         // goes to D8. Empty squares copy as null, and white stays to move.
+         // goes to D8. Empty squares copy as null.
          turned.setPiece(ChessBoardPosition.at(7 - position.x, 7 - position.y), piece);
       }
-      return showLesson(context, turned, null);
+      return turned;
    }
 
    public ChessBoardStateSet learnThink(Context context) throws Exception {
@@ -71,14 +78,32 @@
    }
 
    public ChessBoardStateSet learnFinished(Context context) throws Exception {
+      // The game ends in mate with white to move, so showLesson marks the king on E1 as under
+      // attack.
+      return showLesson(context, playFoolsMate(), null);
+   }
+
+   /**
+    * The same won game seen from black's side, the winner's pieces now at the bottom.
+    */
+   public ChessBoardStateSet learnFinishedPerspective(Context context) throws Exception {
+      // The queen that mated from H4 now stands on A5 and the king from E1 on D8. The squares
+      // between them, C7 and B6, are the empty F2 and G3, so the check still holds, and with
+      // white kept to move showLesson marks the king on D8 as under attack.
+      return showLesson(context, turnRound(playFoolsMate(), ChessSide.WHITE), null);
+   }
+
+   /**
+    * Plays the quickest mate on a new board and returns it, with white to move and mated.
+    */
+   private ChessBoard playFoolsMate() throws Exception {
       ChessBoard board = new ChessBoard();
 
-      // These four moves end in mate: the queen on H4 checks the king on E1 with no way out, and
-      // since white is to move, showLesson marks that king as under attack.
+      // These four moves end in mate: the queen on H4 checks the king on E1 with no way out.
       board.makeMove(new ChessMove(ChessBoardPosition.F2, ChessBoardPosition.F3, ChessSide.WHITE, 1));
       board.makeMove(new ChessMove(ChessBoardPosition.E7, ChessBoardPosition.E5, ChessSide.BLACK, 2));
       board.makeMove(new ChessMove(ChessBoardPosition.G2, ChessBoardPosition.G4, ChessSide.WHITE, 3));
       board.makeMove(new ChessMove(ChessBoardPosition.D8, ChessBoardPosition.H4, ChessSide.BLACK, 4));
-      return showLesson(context, board, null);
+      return board;
    }
 }
